Switching the app between the Chinese and English backend takes two steps today. A caller writes the two stored server address keys one by one and then reloads them. If one key is forgotten, some requests go to one language's endpoints and the rest go to the other's. Nothing can tell code which pair is actually in use.

Wanted:
- One call that selects the pair for a language, applies it at once and keeps it for the next start.
- A way to ask which language pair is active, with a clear answer when the two addresses do not belong together.

Startup loading stays as it is.

Constants holds two live server addresses, NEW_SERVER_URI and NEW_SERVER_URI2. Both start on the English pair, EN_SERVER_URI and EN_SERVER_URI2. InitURL replaces them with whatever ConfigTools has stored under the keys "NEW_SERVER_URI" and "NEW_SERVER_URI2". When nothing is stored, it falls back to the CN or EN constant, depending on whether LOCALE_LANGUAGE equals "CN". The two keys are read independently, and the comment there says so outright: the stored values of the two keys can point at different pairs.

Nothing in the class lets a caller choose a pair. The program does the switch by hand. Main calls ConfigTools.setConfigValue with "NEW_SERVER_URI" and Constants.CN_SERVER_URI, then "NEW_SERVER_URI2" with CN_SERVER_URI2. In another branch it writes "NEW_SERVER_URI" with EN_SERVER_URI. SplashActivity writes only "NEW_SERVER_URI2" with EN_SERVER_URI2 and then calls Constants.InitURL.

So the pair is assembled from scattered single-key writes, and every call site has to remember both keys. Until InitURL runs again, the live fields do not reflect what was just stored. A call site that writes only one key, or reloads at the wrong moment, leaves the process with a Chinese first endpoint and an English second endpoint. Nothing in this class would notice.

Here is a concrete case. Suppose "NEW_SERVER_URI" is stored as CN_SERVER_URI and "NEW_SERVER_URI2" as EN_SERVER_URI2, which is exactly the combination SplashActivity can produce after a Chinese choice was saved earlier. With LOCALE_LANGUAGE "CN", InitURL sets:
- NEW_SERVER_URI to "http://127.0.0.1:8088/cn/api"
- NEW_SERVER_URI2 to "http://127.0.0.1:8088/en/api2"

CarInfoActivity posts to the first and MainNumberSettingActivity to the second, so the two screens talk to different language backends. No caller can ask which language is in effect short of comparing strings itself.

I want two small additions. The first is setServerLanguage(String language). It picks both endpoints of one language from a single decision and sets the two live fields right away. It then stores both keys under the same names InitURL reads, so the next start loads the same pair.

The second is getServerLanguage(). It returns "CN" when both live fields equal the Chinese constants and "EN" when both equal the English ones. It returns null otherwise, which covers a mixed pair and any address that is none of the four constants. Null is the clear signal for "these two do not belong together". I avoid an exception because a mixed pair is a state the present code can legitimately reach and callers should be able to branch on it.

The language test in setServerLanguage copies the one in InitURL: "CN".equals(language). Any other value picks the English pair, including "EN", a lowercase "cn", and null. That keeps the two methods agreeing on what a language string means. The constant-first equals also means a null argument cannot throw. getServerLanguage likewise puts the constant first (CN_SERVER_URI.equals(NEW_SERVER_URI)), so it tolerates a null field without a separate check.

I considered making InitURL itself refuse mixed pairs, for example by deriving NEW_SERVER_URI2 from whatever pair NEW_SERVER_URI belongs to. That would change what startup loads from existing saved data. A stored first address that is not one of the four constants would also leave no sensible second address to derive. Startup behaviour should stay exactly as it is, so InitURL is untouched apart from its comment. The comment gains the note that a mixed result is what getServerLanguage reports as null.

I also considered having setServerLanguage write LOCALE_LANGUAGE as well. The comment in InitURL explains that a stored address deliberately wins over the locale default, so a saved server choice survives a change of language. Tying the two together would break that separation. The new method therefore takes its language as an argument and leaves LOCALE_LANGUAGE alone. I document that both at the method and beside the field, since the field's role is otherwise easy to misread as "the server language".

For storage I use the same ConfigTools.setConfigValue(String, String) form that Main already calls with these keys, and the stored values are exactly the constants Main writes today. Nothing a server or saved data rests on changes: same keys, same string values, same endpoints. Existing call sites keep compiling and behaving as now. They can move to the new method later at their own pace.

The order inside setServerLanguage is deliberate. It sets the two live fields first from the one boolean and then writes both keys from those fields. The stored pair and the live pair therefore always match each other and always come from the same language. Because both keys come from one decision, this method can never produce a mixed pair. A mixed state can only come from the older single-key writes or from direct writes to the public fields, and getServerLanguage will expose it.

With the new lines, setServerLanguage("CN") leaves NEW_SERVER_URI as "http://127.0.0.1:8088/cn/api" and NEW_SERVER_URI2 as "http://127.0.0.1:8088/cn/api2", and stores the same two strings. A following getServerLanguage() returns "CN", and an InitURL on the next start loads that same pair whatever LOCALE_LANGUAGE is.

Now take the mixed example above, Chinese first and English second. getServerLanguage() returns null, and a caller can repair it with setServerLanguage("CN") or setServerLanguage("EN"). Before InitURL runs at all, the fields hold their English initial values, so getServerLanguage() returns "EN". That matches the existing comment that early requests go to the English endpoints.

I also want the class comments to tell the truth afterwards:
- The header comment gains a sentence naming the switch and the query.
- The comment on the CN and EN endpoints notes that the switch always takes both endpoints of one language.
- The comment on NEW_SERVER_URI says that besides InitURL, setServerLanguage now replaces both fields, together.

None of the existing statements becomes false. They only gain the new path.

Tests should pin down the following:
- setServerLanguage("CN") and setServerLanguage("EN") set both fields to the matching constants and store the same values under both keys.
- setServerLanguage(null) and setServerLanguage("cn") both choose the English pair.
- getServerLanguage returns "CN" and "EN" for the pure pairs.
- getServerLanguage returns null for each mixed combination and for a field holding an unrelated string or null.
- LOCALE_LANGUAGE is unchanged after a call.
- A subsequent InitURL reproduces the pair that setServerLanguage chose.

@@ -2,6 +2,8 @@
  * Holds the app's shared state as public static fields that any class reads and writes directly;
  * only the final fields are fixed. Server addresses begin as the English pair until InitURL swaps
  * in the stored or locale-chosen pair, so LOCALE_LANGUAGE must be set before InitURL runs.
+ * setServerLanguage switches both addresses to one language's pair at once and stores them, and
+ * getServerLanguage tells which pair the current addresses belong to.
  * getConfigValue and saveConfigValue copy the kept settings between these fields and ConfigTools,
  * under keys equal to the field names.
  */
@@ -18,6 +20,7 @@
 
 	/**
 	 * CN and EN each have two endpoints, api and api2, and all four use port 8088 on SERVER_HOST.
+	 * setServerLanguage always takes both endpoints of the same language.
 	 */
 	public static final String CN_SERVER_URI = "http://" + SERVER_HOST + ":8088/cn/api";
 	/**
@@ -28,7 +31,7 @@
 	public static final String EN_SERVER_URI2 = "http://" + SERVER_HOST + ":8088/en/api2";
 	/**
 	 * Both start on the English pair; InitURL replaces them, so requests made before it runs go to
-	 * the English endpoints.
+	 * the English endpoints. setServerLanguage also replaces them, always both together.
 	 */
 	public static String NEW_SERVER_URI = EN_SERVER_URI;
 	public static String NEW_SERVER_URI2 = EN_SERVER_URI2;
@@ -99,6 +102,10 @@
 	public static String data2_bm = "";
 
 	/** Session. */
+	/**
+	 * Picks the default server pair in InitURL; setServerLanguage takes its language as an argument
+	 * and leaves this field unchanged.
+	 */
 	public static String LOCALE_LANGUAGE = "EN";
 	public static String username = "";
 	/**
@@ -166,8 +173,38 @@
 		// change of language.
 		NEW_SERVER_URI = ConfigTools.getConfigValue("NEW_SERVER_URI", cn ? CN_SERVER_URI : EN_SERVER_URI);
 		// Chosen separately from the first address, so the stored values of the two keys can point
-		// at different pairs.
+		// at different pairs; getServerLanguage then reports null.
 		NEW_SERVER_URI2 = ConfigTools.getConfigValue("NEW_SERVER_URI2", cn ? CN_SERVER_URI2 : EN_SERVER_URI2);
+	}
+
+	/**
+	 * Switches both server addresses to the pair of one language and stores them under the keys
+	 * that InitURL reads, so the choice applies to the next request and survives a restart.
+	 * "CN" picks the Chinese pair; any other value, null included, picks the English pair, as in
+	 * InitURL. LOCALE_LANGUAGE is left unchanged.
+	 */
+	public static void setServerLanguage(String language) {
+		boolean cn = "CN".equals(language);
+		NEW_SERVER_URI = cn ? CN_SERVER_URI : EN_SERVER_URI;
+		NEW_SERVER_URI2 = cn ? CN_SERVER_URI2 : EN_SERVER_URI2;
+		// Both keys are written from the same choice, so the stored pair cannot end up mixed.
+		ConfigTools.setConfigValue("NEW_SERVER_URI", NEW_SERVER_URI);
+		ConfigTools.setConfigValue("NEW_SERVER_URI2", NEW_SERVER_URI2);
+	}
+
+	/**
+	 * Tells which pair the current addresses belong to: "CN" or "EN" when both belong to the same
+	 * language, or null when they are mixed or match none of the four addresses.
+	 */
+	public static String getServerLanguage() {
+		if (CN_SERVER_URI.equals(NEW_SERVER_URI) && CN_SERVER_URI2.equals(NEW_SERVER_URI2)) {
+			return "CN";
+		}
+		if (EN_SERVER_URI.equals(NEW_SERVER_URI) && EN_SERVER_URI2.equals(NEW_SERVER_URI2)) {
+			return "EN";
+		}
+		// A mixed pair, for example a stored Chinese first address beside an English second one.
+		return null;
 	}
 
 	/** Loads the kept settings. */
